The activity tracker keeps handing out an activity after that activity has been destroyed. Its current activity is only ever overwritten, never cleared or moved back. So once the top activity finishes and nothing newer comes forward, dialogs, floating windows and web views are built on a dead activity, and its memory is held. The tracker should fall back to the most recent activity that is still alive and not finishing. If none is left, it should behave as it does on first use: ask for the real current activity again, replay it, and throw if there is none. It must still never register itself with the Application twice.

Today the tracker writes currentActivity in three places: the created, started and resumed callbacks. Nothing ever sets it back. The destroyed callback removes the activity from the activities list and notifies listeners, but it never looks at currentActivity. So after the current activity is destroyed the field still holds it. Every caller of getCurrentActivity then gets a destroyed activity. Those callers are the dialog base class, the floating window's window manager lookup, the web view constructor, the platform facade, and the utility that starts activities and reads the window. That activity also stays reachable from a static singleton for as long as the process lives.

A concrete case shows the gap. Activity A starts activity B, so both are in the list and B is current. B then finishes while the app sits in the background. B has already been paused and stopped, so no resumed event brings A back. The only event that arrives is B's destruction. Under the present lines currentActivity is still B after that, even though A is alive and is what a user returning to the app would see. A simpler case is a single root activity closed with the back button. It is paused, stopped and destroyed, and currentActivity keeps pointing at it forever.

The fix could be naive: null the field whenever the current activity is destroyed. That runs into the lazy registration in getCurrentActivity. The comment there states the invariant plainly: nothing sets currentActivity back to null, so the replay-and-register block runs at most once. If the field can become null again, the block would run a second time. It would call registerActivityLifecycleCallbacks again, and every later platform event would reach every listener twice. So the "is currentActivity empty" test cannot keep meaning "has the tracker ever been attached". I am splitting those two meanings apart.

For the attachment part I add a boolean, attached. It is set the first time any activity is brought forward and never cleared. In getCurrentActivity I read it before the replay, because the replay brings an activity forward and would set it. The Application registration then happens only when nothing had been brought forward before. That is exactly when it happens today, since today currentActivity is non-null once anything has been brought forward. One behaviour stays as it is: the SDK core also registers the tracker directly. If getCurrentActivity is called before any activity has arrived, the tracker can end up registered twice, both then and now. I am not touching that case. Once anything has been brought forward, the lazy path can no longer register again, however often currentActivity returns to null.

For the fallback I need to know which surviving activity was most recently in front. The activities list is in creation order, and finishAll walks it. I do not want to reorder it, because that would change the order in which finishAll finishes activities. So I keep a second copy-on-write list, recentActivities. A small private helper, bringForward, does what the three callbacks did and a little more. It sets currentActivity, marks the tracker attached, and moves the activity to the end of recentActivities. The created, started and resumed callbacks all call it instead of assigning the field. The destroyed callback removes the activity from both lists. If the destroyed activity was current, it picks the fallback before notifying listeners, so a listener that asks for the current activity while handling the destruction is not handed the dying one.

The fallback walks recentActivities from the end and returns the first activity that is not finishing. It returns null if every remaining activity is on its way out. Skipping finishing activities matters after finishAll or during a chain of finishes. Falling back to an activity that is already finishing would just move the stale-reference problem one step later. I walk a toArray snapshot rather than indexing the live list. getCurrentActivity may be called off the main thread, and its replay can add to the list between a size() and a get(). The snapshot makes that walk safe without a new import. isFinishing is a plain Activity method, from the same framework the file already calls finish on.

recentActivities can hold an activity that the activities list does not. That happens when an activity created before the tracker registered is later started or resumed. That is intended. Such an activity is alive and is a valid fallback. It still leaves both lists when its destruction is reported, because the destroyed callback removes from both, so nothing leaks there. finishAll still reaches only the activities list, as the existing comment says.

When the fallback is null, getCurrentActivity sees an empty field and runs the same path as on first use. It asks YWUtils for the activity, requires it to be non-null, replays created and resumed, and skips registration because attached is already set. For the root-activity case this is a visible change for callers. Today they get the destroyed root activity back. Now they get whatever YWUtils reports, or a NullPointerException if it reports nothing. That matches what a fresh tracker does with no activity, and the test that asserts a NullPointerException on a fresh instance still holds. The task states this difference deliberately. Building UI on a destroyed activity fails later and less clearly, usually with a bad window token, so an early, explicit failure is better.

Running the replay again has a side effect I should state. Listeners receive a second created-then-resumed pair, with an empty Bundle, for an activity that may well already be in the activities list. The contains check keeps the list free of duplicates, but the listener events are replayed. I say this in the comment at the replay, next to the existing remark about the empty Bundle.

Configuration recreation is an edge case worth walking through. The old instance is paused, stopped and destroyed before the new instance is created. If the old one was current, the destruction moves currentActivity to another live activity or to null for a moment. The new instance's created callback then makes it current again. On the main thread nothing can call getCurrentActivity in between, except a listener reacting to the destruction. Such a listener would get the fallback activity or trigger a replay. Either is better than the instance being torn down.

A second example pins down the ordering. Suppose A is created and resumed, then B is created and resumed, then B is paused and A is resumed again. Then recentActivities reads A last, and activities still reads A, B. If A is destroyed now, the fallback is B, as long as B is not finishing. Creation order alone would have given the same answer here only by coincidence. In the splash pattern, A finishes itself while starting B. By the time A is destroyed, B has already been brought forward, A is not current, and nothing changes.

Several comments become false and have to be mended. The class comment says registration happens the first time getCurrentActivity finds no current activity. The field comment says only that paused and stopped leave the field alone. The comment in getCurrentActivity claims nothing ever resets the field. The comment about the contains check stays true. I also describe the new list and the attached flag where they are declared. I keep addListener, removeListener, finishAll, getInstance and the adapter unchanged, because the SDK core, the platform facade, the crash handler and the tests rely on them.

A test should cover several things. First, with A and B created and resumed, destroying B moves getCurrentActivity to A and never returns B. Second, a finishing activity is skipped as a fallback. Third, destroying the last live activity makes the next getCurrentActivity consult YWUtils, and throws when YWUtils returns null. Fourth, across repeated trips through the empty state, the Application registers the tracker only once, which can be checked by counting listener callbacks for one platform event. The test base resets the singleton through reflection on the instance field. The new fields are plain initialisers and a default false boolean, so a fresh instance starts unattached with an empty recency list.

@@ -2,10 +2,13 @@
  * Singleton that keeps the app's live activities and the most recent one, and relays every
  * lifecycle event to registered YWLifecycleListeners. It registers itself with the Application's
  * lifecycle callbacks lazily, the first time getCurrentActivity finds no current activity, after
- * replaying create and resume for the activity YWUtils reports. Platform callbacks update the
- * activity list or currentActivity before notifying listeners, while result, configuration and
- * permission events only pass through. Both lists are copy-on-write, so a listener may add or
- * remove listeners during a callback; the running loop keeps its snapshot, and finishAll also
+ * replaying create and resume for the activity YWUtils reports; it registers only if no activity
+ * had been brought forward before, so it never registers itself twice. Platform callbacks update
+ * the activity lists or currentActivity before notifying listeners, while result, configuration
+ * and permission events only pass through. When the current activity is destroyed, currentActivity
+ * falls back to the most recently brought forward activity that is still alive and not finishing,
+ * so a destroyed activity is never handed out. All lists are copy-on-write, so a listener may add
+ * or remove listeners during a callback; the running loop keeps its snapshot, and finishAll also
  * works on a snapshot.
  */
 package com.quatavan.android.core;
@@ -32,10 +35,25 @@
     private final List<Activity> activities = new CopyOnWriteArrayList<>();
     private final List<YWLifecycleListener> listeners = new CopyOnWriteArrayList<>();
     /**
+     * Activities ordered by when they were last brought forward, oldest first. Unlike activities,
+     * which keeps the order of creation for finishAll, this list is reordered by every created,
+     * started and resumed event, so the activity to fall back to is always near its end. It may
+     * also hold activities created before the tracker registered, once they are started or resumed.
+     */
+    private final List<Activity> recentActivities = new CopyOnWriteArrayList<>();
+    /**
      * Written by created, started and resumed but not by paused or stopped, so while the app is in
-     * the background it still holds the last activity brought forward.
+     * the background it still holds the last activity brought forward. When that activity is
+     * destroyed it falls back to the most recently brought forward activity that is still alive and
+     * not finishing, or to null when there is none.
      */
     private Activity currentActivity;
+    /**
+     * Set the first time an activity is brought forward and never cleared. Once set, either the
+     * platform already delivers callbacks to this tracker or getCurrentActivity has registered it,
+     * so getCurrentActivity must not register it again when currentActivity falls back to null.
+     */
+    private boolean attached;
 
     private ActivityTracker() {
     }
@@ -59,22 +77,31 @@
      * @return app内在栈顶的Activity
      */
     public static Activity getCurrentActivity() {
-        // Nothing in this class sets currentActivity back to null, so once this block completes it
-        // never runs again, and the tracker registers with the Application at most once.
-        if (YWUtils.isEmpty(getInstance().currentActivity)) {
+        ActivityTracker tracker = getInstance();
+        // currentActivity is null before the first activity is brought forward, and again after the
+        // current activity is destroyed with no live activity left to fall back to. In both cases
+        // the activity YWUtils reports is replayed.
+        if (YWUtils.isEmpty(tracker.currentActivity)) {
+            // Decided before the replay, which marks the tracker attached. The tracker registers
+            // with the Application only if nothing had been brought forward before, so this block
+            // may run again later but registers at most once.
+            boolean register = !tracker.attached;
             Activity activity = YWUtils.getCurrentActivity();
             // This check runs before the replay, so a null activity is never stored or sent to
             // the listeners.
             Objects.requireNonNull(activity);
             // The replay gives listeners a created-then-resumed pair for an activity that may have
-            // existed long before, with an empty Bundle instead of any saved state.
-            getInstance().onActivityCreated(activity, new Bundle());
-            getInstance().onActivityResumed(activity);
-            // Registering only after the replay means activities created earlier and already gone
-            // from view are never added to the list, so finishAll does not reach them.
-            activity.getApplication().registerActivityLifecycleCallbacks(getInstance());
-        }
-        return getInstance().currentActivity;
+            // existed long before, with an empty Bundle instead of any saved state. When the block
+            // runs again, listeners may see that pair for an activity they already know.
+            tracker.onActivityCreated(activity, new Bundle());
+            tracker.onActivityResumed(activity);
+            if (register) {
+                // Registering only after the replay means activities created earlier and already
+                // gone from view are never added to the list, so finishAll does not reach them.
+                activity.getApplication().registerActivityLifecycleCallbacks(tracker);
+            }
+        }
+        return tracker.currentActivity;
     }
 
     public final void removeListener(YWLifecycleListener ywLifecycleListener) {
@@ -91,10 +118,36 @@
         }
     }
 
+    /**
+     * Makes the activity current, marks the tracker attached and moves the activity to the end of
+     * recentActivities.
+     */
+    private void bringForward(Activity activity) {
+        currentActivity = activity;
+        attached = true;
+        recentActivities.remove(activity);
+        recentActivities.add(activity);
+    }
+
+    /**
+     * The most recently brought forward activity that is not finishing, or null when every
+     * remaining activity is on its way out. It walks a snapshot, because getCurrentActivity may
+     * change the list from another thread.
+     */
+    private Activity findFallback() {
+        Activity[] recent = recentActivities.toArray(new Activity[0]);
+        for (int i = recent.length - 1; i >= 0; i--) {
+            if (!recent[i].isFinishing()) {
+                return recent[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         YWLogger.d("%s: %s", activity, bundle);
-        currentActivity = activity;
+        bringForward(activity);
         // The contains check keeps an activity listed once even if both the replay and a real
         // callback report its creation.
         if (!activities.contains(activity)) {
@@ -109,6 +162,13 @@
     public void onActivityDestroyed(Activity activity) {
         YWLogger.d("%s", activity);
         activities.remove(activity);
+        recentActivities.remove(activity);
+        // Fall back before notifying, so a listener that asks for the current activity while
+        // handling this destruction is not given the activity being destroyed.
+        if (activity == currentActivity) {
+            currentActivity = findFallback();
+            YWLogger.d("current: %s", currentActivity);
+        }
         for (YWLifecycleListener listener : listeners) {
             listener.onActivityDestroyed(activity);
         }
@@ -136,7 +196,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         YWLogger.d("%s", activity);
-        currentActivity = activity;
+        bringForward(activity);
         for (YWLifecycleListener listener : listeners) {
             listener.onActivityResumed(activity);
         }
@@ -153,7 +213,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         YWLogger.d("%s", activity);
-        currentActivity = activity;
+        bringForward(activity);
         for (YWLifecycleListener listener : listeners) {
             listener.onActivityStarted(activity);
         }
